The login tests only follow the happy paths and stop early. Nobody checks that answering "No" to the logout question keeps the user logged in. Nobody checks that the form still works after a validation Toast, after a refused password, or after a reply was dropped because the screen turned. Nobody checks that turning the screen while logged in keeps the logged-in drawer. The refused-login case also does not show that no user was stored or how many requests went out. These paths are what a real user hits first after a typo or a rotation, so the suite should pin them down.

Today the login tests cover four scenarios. `logInThenLogOut` logs in through the helper, reads back the stored preferences and the `mobileInfo` parameter, then confirms the logout with the positive button. `replyAfterTurningIsDropped` turns the screen between the click and the reply and checks that only one `user_login` call went out. `loginFormNeedsUsernameAndPassword` checks the two validation Toasts. `refusedLoginsShowWhy` checks the wrong-password and deactivated-account Toasts. Each test stops at the first interesting outcome. None of them asks what the user can do next, and none touches the other answer to the logout question.

The clearest gap is the logout dialog. The only button the suite presses is `BUTTON_POSITIVE`. A dialog asking "Are you sure to logout?" probably has a "No" answer, and that answer matters just as much: it must leave `home` running and leave `user_id` and `user_name` in the preferences. If that branch accidentally cleared the preferences or finished the activity, nothing would catch it today. I want a test that logs in, opens the same dialog, and checks the same message so we know it is the right dialog. It then clicks `BUTTON_NEGATIVE`, idles, and asserts four things. The dialog is no longer showing. `home.isFinishing()` is false. The stored user is still "1" / "Ravi Patil". The `tr_in_out` row is still visible.

That last check depends on something the current test only implies. After logout the test asserts `tr_in_out` is `GONE` and calls that "as for a visitor", so the row is probably visible for a logged-in employee. I want to state that directly in `logInThenLogOut`, right after the preference checks and before the logout starts. Then the later `GONE` check is a real transition, not a value that might have been `GONE` all along. Take the example input "ravi" / "ravi123". Today the test only learns that the row is `GONE` after logout. With the new check it also learns that the row was `VISIBLE` just before.

Rotation while logged in is the companion to the existing rotation test. `replyAfterTurningIsDropped` covers a turn during a request. It does not cover a turn after a successful login, which is the far more common case. A new test logs in, turns the screen and idles. It then checks that `home` is not finishing, that the in/out row is still visible, and that `user_id` is still "1". It also checks that the call count for `user_login` is still 1, so the remade screen does not resend the login on its own. The existing test already reads `home` after `turnScreen()`, so `home` probably tracks the remade activity and these assertions are about the new screen.

The dropped-reply test itself has a second weakness. It proves the old reply does not crash and is not resent. It does not prove the remade screen is usable, and a broken remade screen could pass it. I want to continue that test: open the login row again, type the same credentials, click, wait for replies, and assert two things. The call count is now 2, and `user_id` is "1". Both clicks use the same helpers as the other tests, so the behaviour under test is the screen, not new scaffolding. I deliberately avoid asserting anything about the preferences between the drop and the retry. Whether the dropped reply wrote anything is not something these lines establish, and guessing would make the test brittle.

The validation test ends by asserting that no dialog appeared and no request was sent. That is correct but half the story. The point of a validation Toast is that the user corrects the field and tries again on the same form. After the blank-password Toast, I want to type a real password and click. Then wait for replies and assert that exactly one `user_login` call went out and that `user_id` is "1". This pins down two things. The form is not left disabled or closed after a validation failure. And the earlier refused attempts really sent nothing, because the count moves from 0 to exactly 1. The 0 assertion stays as it is and still guards the validation step before the retry begins.

The refused-login test needs sharper checks rather than a new path. It already asserts that `is_login` is never written. But a partial write of `user_id` or `user_name` on a refused reply would be just as wrong and is not checked. I also want the exact call count. Two submissions were made, one wrong password and one deactivated account, so `server.calls("user_login")` must be 2. Anything else would mean a click was swallowed or a request was doubled. These assertions go at the end of the test, next to the existing `is_login` check, so the comment there still reads correctly.

Retrying after a refusal deserves its own test, because it is a different code path from validation: the request went out and came back refused. Type "ravi" / "wrong" and wait for the "Invalid Username or password..!!" Toast, then check that no `user_id` is stored. Then change only the password to "ravi123" and click again on the same form. The username field keeps its text, so this also checks that a refusal does not clear the form. After `waitForReplies()` the call count should be 2, `user_id` should be "1" and `user_type` should be "Employee". Under the present code the suite never sends the right password after a refusal, so this path has no coverage at all.

I considered putting the retry into `refusedLoginsShowWhy` instead. I rejected that because the test already logs in as a second user and ends in a refused state. Tacking a success onto it would muddle its name and its final assertions. A separate test with its own name reads better and fails more precisely.

I also considered checking that logout removes `user_name` and `user_type`, or that `is_login` disappears. The current comment only promises that "the stored user" goes, and the test checks `user_id`. I do not know whether the logout clears the whole preference file or single keys, so I leave that alone rather than assert a guess.

No new helpers or imports are needed. Everything I call is already used in this class: `logIn`, `openHome`, `click`, `type`, `view`, `idle`, `turnScreen`, `waitForReplies`, `waitForToast`, `server.calls`, `prefs()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `dialog.getButton(...)`. `DialogInterface.BUTTON_NEGATIVE` comes from the platform class that is already imported. One thing still has to be checked when running the suite: that the logout dialog really has a negative button. If it has none, `getButton` returns null and the new test fails loudly rather than silently, which is acceptable for a test.

All existing assertions stay exactly as they are. The changes only extend tests and add new ones, so no check becomes looser.

@@ -35,6 +35,9 @@
         // mobileInfo is model, APK version, API level and OS, each with its prefix, joined by '#'.
         assertTrue(server.lastParams("user_login").get("mobileInfo").matches("MODEL_.+#APK_1\\.0#API_\\d+#OS_.+"));
 
+        // A logged-in user sees the in/out row, which logout hides again below.
+        assertEquals(View.VISIBLE, view(R.id.tr_in_out).getVisibility());
+
         // Once logged in, the drawer's login row logs out.
         click(R.id.tr_login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,6 +52,34 @@
         assertEquals("LOGIN", text(R.id.tv_login));
         // Logout removes the stored user, not only what the screen shows.
         assertFalse(prefs().contains("user_id"));
+    }
+
+    /** Answering "No" to the logout question keeps the user logged in and the screen open. */
+    @Test
+    public void declinedLogoutKeepsUser() {
+        logIn("ravi", "ravi123");
+        click(R.id.tr_login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to logout?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Ravi Patil", prefs().getString("user_name", ""));
+        assertEquals(View.VISIBLE, view(R.id.tr_in_out).getVisibility());
+    }
+
+    /** Turning the screen while logged in keeps the user and the logged-in drawer, and sends nothing. */
+    @Test
+    public void turningKeepsLogin() {
+        logIn("ravi", "ravi123");
+        turnScreen();
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.tr_in_out).getVisibility());
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals(1, server.calls("user_login"));
     }
 
     /** The screen turned before the reply came: the old screen's reply is dropped, nothing crashes. */
@@ -66,6 +97,14 @@
         // The screen made again does not send the login a second time.
         assertEquals(1, server.calls("user_login"));
         assertFalse(home.isFinishing());
+        // The screen made again still logs in when asked.
+        click(R.id.tr_login);
+        type(R.id.etUsername, "ravi");
+        type(R.id.etPassword, "ravi123");
+        click(R.id.btnLogin);
+        waitForReplies();
+        assertEquals(2, server.calls("user_login"));
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     /** An empty username, then a blank password, each give their Toast and nothing is sent. */
@@ -85,6 +124,12 @@
         // No progress dialog was ever shown: both checks come before any request.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.calls("user_login"));
+        // The same form, once filled in properly, sends exactly one login.
+        type(R.id.etPassword, "ravi123");
+        click(R.id.btnLogin);
+        waitForReplies();
+        assertEquals(1, server.calls("user_login"));
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     /** A wrong password and a deactivated account each get their own Toast and stay logged out. */
@@ -103,5 +148,28 @@
         assertFalse(home.isFinishing());
         // A refused login never writes is_login.
         assertFalse(prefs().contains("is_login"));
+        // Nor does it store any part of the user; each click sent one request.
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("user_name"));
+        assertEquals(2, server.calls("user_login"));
+    }
+
+    /** After a refused login the form stays filled in, and the right password on it logs in. */
+    @Test
+    public void refusedLoginCanBeRetried() {
+        openHome();
+        click(R.id.tr_login);
+        type(R.id.etUsername, "ravi");
+        type(R.id.etPassword, "wrong");
+        click(R.id.btnLogin);
+        waitForToast("Invalid Username or password..!!");
+        assertFalse(prefs().contains("user_id"));
+        // Only the password is typed again: the username is still in its field.
+        type(R.id.etPassword, "ravi123");
+        click(R.id.btnLogin);
+        waitForReplies();
+        assertEquals(2, server.calls("user_login"));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Employee", prefs().getString("user_type", ""));
     }
 }
